When I zoom into a photo in the full-screen viewer, swipe to the next one and then swipe back, the first photo is still zoomed in and panned to wherever I left it. The viewer should put a photo back to its normal fitted size once I have moved on to another, so that every photo I arrive at is shown whole. This should not happen visibly in the middle of the swipe, and a swipe that springs back to the same photo should leave its zoom alone. Opening, saving, sharing and tapping photos should work as they do now.

Each page in the viewer is a PhotoView, and a PhotoView keeps its own zoom and pan for as long as the object lives. The pager does not throw a page away the moment it leaves the screen. By default it holds on to the neighbours on either side, and `destroyItem` runs only for pages it no longer keeps. So the photo I have just left is still attached, still magnified, and comes back exactly as it was. Nothing in the page change listener deals with that: `onPageScrollStateChanged` has an empty body.

The result is also inconsistent. Suppose page 0 is pinched to a scale of 2.5 and I swipe to page 1 and back. Page 0 is the same object, so it reappears at 2.5, showing a corner of the image. If I go on to page 2 first, page 0 is probably destroyed and rebuilt, and then it comes back fitted. Whether the zoom survives depends on how far I wandered, which no user can predict. With the new behaviour page 0 is at 1 in both cases.

The timing matters more than the reset itself. Selection is reported when the finger lifts and the pager has chosen its target, while the old page is still sliding out of view. Resetting there would make the photo shrink in front of the user. Waiting for `ViewPager.SCROLL_STATE_IDLE` means the movement is over and the page being changed is off screen, so no animation is needed either. By then `currentIndex` should already hold the page that won, because selection is reported before the scroll settles.

To reach the pages I need to know which view belongs to which position. Walking the pager's children would give the views but not their positions, and storing the position as a view tag is risky because Glide uses the tag of its target view for the running request. A `SparseArray` in `PhotoPagerAdapter`, keyed by position, is the simplest thing that fits: the adapter already creates and removes the views, so it can record them in `createPage` and forget them in `destroyItem`. Forgetting them is essential, since otherwise the map would hold every photo ever viewed and its bitmap with it.

Raising or lowering the number of pages the pager keeps would not solve this, because immediate neighbours are always kept so that a swipe has something to show. Rebuilding the neighbours would clear the zoom, but it would also start their image loads again for no benefit. Setting the scale on the existing view is cheaper and leaves the loaded image in place. I use 1 as the fitted scale, which is PhotoView's unmagnified state, and going back to it also clears the pan.

A swipe that springs back also ends in the idle state, but then the current position has not changed, so `fitPagesExcept` skips the photo the user is looking at and its zoom stays. The same holds if someone grabs the page mid-swipe and drags it back, since only the final resting position counts. Pages already at the fitted scale are left untouched, so the ordinary case of flicking through photos without zooming does no matrix work. With a single image there is no other page to consider and the loop changes nothing.

The launchers keep their signatures and the extras they pass, so the news, chat and comment screens that open the viewer need no change. The only difference anyone notices is the zoom of a photo they return to. The new method is package-private because only the listener in the activity calls it.

A test should zoom page 0 to 2.5, let the pager settle on page 1 and check that page 0 reports a scale of 1. It should then zoom page 1, deliver an idle state without a page change and check that page 1 keeps its scale. A third case should move far enough for page 0 to be destroyed, and confirm that the adapter no longer holds it and that settling afterwards does not fail.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -214,6 +215,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits until the swipe has settled, so the page that was left is off screen when
+                // its zoom is reset. A swipe that springs back keeps the zoom of its page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.fitPagesExcept(currentIndex);
+                }
             }
         });
 
@@ -364,8 +370,36 @@
 
         private ArrayList<String> imgUrls;
 
+        /**
+         * PhotoView scale at which the photo is shown whole, without magnification.
+         */
+        private static final float FITTED_SCALE = 1f;
+
+        /**
+         * The pages the pager currently keeps, by position: createPage adds them and destroyItem
+         * drops them.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
         public PhotoPagerAdapter(ArrayList<String> imgUrls) {
             this.imgUrls = imgUrls;
+        }
+
+        /**
+         * Puts every kept page other than the one at the given position back to its fitted scale,
+         * so a photo that was zoomed is shown whole when the user returns to it.
+         */
+        void fitPagesExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView photoView = pages.valueAt(i);
+                // Pages that are not magnified are left alone.
+                if (photoView.getScale() > FITTED_SCALE) {
+                    photoView.setScale(FITTED_SCALE);
+                }
+            }
         }
 
         @Override
@@ -389,6 +423,8 @@
             // The object is the PhotoView that createPage added, so removing it drops the page the
             // pager no longer keeps.
             container.removeView(((View) object));
+            // Forgotten here as well, so the adapter does not keep the view and its image alive.
+            pages.remove(position);
         }
 
         public View createPage(final ViewGroup container, int position) {
@@ -405,6 +441,7 @@
             // Added to the container here because PagerAdapter expects instantiateItem to attach
             // the page view before returning it.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
 
             return photoView;
         }
